The order tracking screen fails badly when something it depends on is off. If it is opened without the "k_ordertrack_entry" extra, it dies with a bare NullPointerException while building its views. If the extra holds the wrong type, it throws a ClassCastException that does not say what was expected. A formatted status shorter than five characters makes the status header throw while the track is being shown. The screen should explain a broken launch clearly, naming the extra and the expected type. It should also render short status texts instead of crashing.

Right now `initLayout` casts `getIntent().getSerializableExtra("k_ordertrack_entry")` straight to `InOrderTrackParams` and stores it in `params`. It then calls `initViews`, which starts reading `params.courierPhone` and `params.customServicePhone` to decide whether the phone button is visible. The field comment already admits the intent must carry the extra, but nothing enforces that.

A missing extra gives `params == null`, and the first failure is a NullPointerException on the `TextUtils.isEmpty(params.courierPhone)` line. Someone reading that stack trace has to work backwards to learn that the launching code forgot the extra. A wrongly typed extra fails at the cast with a ClassCastException. That message names the two classes but says nothing about which key was read or why.

I want a launch without usable params to fail at the point where the extra is read, with a message that names the key and the expected type. I will move the read into a small private method `readParams`. It fetches the extra as a `Serializable` and checks it, then returns the cast value. A null extra throws an IllegalStateException saying the activity needs a "k_ordertrack_entry" extra of type `InOrderTrackParams` and the intent has none. An extra of another type throws the same exception kind, naming the class it actually found.

I also pull the key into a private constant, so the message and the lookup cannot drift apart. The constant is private and its value does not change, so `StartModules` keeps putting the extra under the same key.

Take an intent with no extras as an example. Today `params` ends up null and the crash is an NPE inside `initViews`. Afterwards it is an IllegalStateException thrown from `readParams` whose message names the key and `InOrderTrackParams`. If a caller put a String under that key, today's ClassCastException becomes an IllegalStateException that reports `java.lang.String` as what it found.

I considered finishing the activity quietly instead of throwing. That would hide a programming error in the caller, and the screen has no way to show a meaningful error. Building a `Status` for `EmptyView` needs knowledge of that class beyond what this screen uses. Failing fast with a clear message is the honest outcome for a broken launch.

`ReverseTrackActivity` overrides `initLayout` and calls `initViews` on its own, so it never goes through `readParams`. If that subclass, or any future one, reaches `initViews` without having set `params`, today it gets the same unexplained NPE. So `initViews` gets its own check up front. It throws an IllegalStateException saying `params` must be set before `initViews` runs and naming the concrete class. A subclass that sets `params` correctly sees no difference. The `onClick` handler also dereferences `params`, but it can only run after `initViews` has succeeded, so it needs nothing extra.

The second weakness is in `showTrack`. The comment there says indexes 0 to 4 of the formatted status are drawn gray "whatever getStatus returned", and the code calls `ss.setSpan(graySpan, 0, 5, ...)` unconditionally. If the text from `getString(R.string.orderdetail_status, track.getStatus())` is shorter than five characters, `setSpan` throws IndexOutOfBoundsException. That takes the whole screen down on a successful load. Whether that can happen depends on the template and on locale, which the code does not control.

The fix clamps the split point to `Math.min(5, ss.length())`. It applies the gray span only when that split is above zero and the orange span only when something follows the split. A three-character status is then drawn entirely gray with no orange span. A twelve-character status still gets gray over 0 to 5 and orange over 5 to 12, exactly as now. A text of exactly five characters now gets no empty orange span at the end. Nothing was visible in that span anyway. I update the comment so it describes the clamping rather than promising a fixed split.

The last piece is `releaseResources`, which calls `presenter.destroy()` without looking at `presenter`. With the new exception in `initLayout`, the presenter is never created when the extra is bad. `BaseActivity` probably calls `releaseResources` from its teardown, and then a second NullPointerException would follow. In a test harness that keeps the activity alive, it could bury the useful IllegalStateException under a meaningless NPE. Skipping `destroy` when there is no presenter keeps the first, descriptive failure as the one that surfaces. `ReverseTrackActivity` calls `super.releaseResources()` after setting its presenter, so it behaves as before.

Callers that launch the screen correctly see no change. `StartModules` builds the intent with the extra, and the existing test in `OrderJobsTest` starts the activity the same way. Neither path reaches a new branch. The header texts, the delivery time row, the adapter update and the phone popup keep their current behaviour. The only new import is `java.io.Serializable` for the typed read.

A test should pin down a few cases. Starting the activity with an empty intent must raise an IllegalStateException whose message contains "k_ordertrack_entry". Starting it with a non-`InOrderTrackParams` value under that key must raise one naming the found class. Calling `showTrack` with a track whose formatted status is shorter than five characters must set `stateText` without throwing. A normal-length status must still carry a gray span ending at 5 and an orange span from 5 to the end.

@@ -27,6 +27,8 @@
 import com.norberel.eat.personal.domain.OutOrderTrack;
 import com.norberel.eat.personal.order.OrderServiceOptions;
 
+import java.io.Serializable;
+
 /**
  * Screen that shows one order's tracking timeline. The presenter loads the data and calls back
  * through OrderTrackView.
@@ -46,9 +48,14 @@
 
     private OrderServiceOptions customServiceDialog;
 
+    /** Intent extra that carries the InOrderTrackParams for this screen. */
+    private static final String EXTRA_PARAMS = "k_ordertrack_entry";
+
     /**
      * Read once in initLayout; initViews and onClick both dereference it, so the intent must carry
-     * the "k_ordertrack_entry" extra.
+     * the "k_ordertrack_entry" extra. A missing or wrongly typed extra stops initLayout with an
+     * IllegalStateException that names the extra, instead of failing later with a bare
+     * NullPointerException or ClassCastException.
      */
     protected InOrderTrackParams params;
     private OrderTrackAdapter adapter;
@@ -66,8 +73,7 @@
 
         // This has to run before initViews, because initViews reads the phone fields from params
         // to decide whether the call button is visible.
-        params = (InOrderTrackParams)getIntent().getSerializableExtra(
-                "k_ordertrack_entry");
+        params = readParams();
 
         initViews();
 
@@ -80,7 +86,32 @@
         this.presenter.create();
     }
 
+    /**
+     * Reads the launch params from the intent. A missing or wrongly typed extra is reported with
+     * the extra's key and the type that was found, so a broken caller is easy to spot.
+     */
+    private InOrderTrackParams readParams() {
+        Serializable extra = getIntent().getSerializableExtra(EXTRA_PARAMS);
+        if (extra == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a \""
+                    + EXTRA_PARAMS + "\" extra of type " + InOrderTrackParams.class.getName()
+                    + ", but the intent has none");
+        }
+        if (!(extra instanceof InOrderTrackParams)) {
+            throw new IllegalStateException(getClass().getSimpleName() + " needs a \""
+                    + EXTRA_PARAMS + "\" extra of type " + InOrderTrackParams.class.getName()
+                    + ", but got " + extra.getClass().getName());
+        }
+        return (InOrderTrackParams) extra;
+    }
+
     protected final void initViews() {
+        // Subclasses may call this without going through initLayout, so say clearly what is
+        // missing instead of failing on the first params field below.
+        if (params == null) {
+            throw new IllegalStateException("params must be set before initViews runs in "
+                    + getClass().getSimpleName());
+        }
         rootLayout = findViewById(R.id.order_track_rootlayout);
         bodyLayout = findViewById(R.id.order_track_bodylayout);
 
@@ -138,10 +169,16 @@
         int orangeColor = getResources().getColor(R.color.color_f65f23);
         ForegroundColorSpan graySpan = new ForegroundColorSpan(grayColor);
         ForegroundColorSpan orangeSpan = new ForegroundColorSpan(orangeColor);
-        // Characters at indexes 0 to 4 of the formatted status are drawn gray and everything from
-        // index 5 to the end orange, whatever getStatus returned.
-        ss.setSpan(graySpan, 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        ss.setSpan(orangeSpan, 5, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Up to the first 5 characters of the formatted status are drawn gray and the rest orange.
+        // A status text shorter than 5 characters is drawn gray as a whole instead of making
+        // setSpan throw IndexOutOfBoundsException; empty spans are not set at all.
+        int split = Math.min(5, ss.length());
+        if (split > 0) {
+            ss.setSpan(graySpan, 0, split, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (split < ss.length()) {
+            ss.setSpan(orangeSpan, split, ss.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         stateText.setText(ss);
         String dtime = track.getDeliveryTime();
         // A null or empty delivery time hides the row instead of showing the template with a blank
@@ -191,6 +228,10 @@
     @Override
     protected void releaseResources() {
         // The presenter releases its resources here; OrderTrackPresenter's destroy does nothing.
-        presenter.destroy();
+        // When initLayout failed before the presenter was created, there is nothing to release,
+        // and the original failure must not be hidden behind a NullPointerException.
+        if (presenter != null) {
+            presenter.destroy();
+        }
     }
 }
